The comments dialog always closes when the background area around the three images is tapped. Callers cannot turn that off, so a stray tap beside the image row throws away the choice without telling anyone. Some screens want the dialog to stay open until one of the three images is actually picked. The class and method comments also describe closing on any tap as fixed behaviour. Callers should be able to keep the dialog open on background taps. Existing callers that never ask for this must keep today's behaviour exactly.

Today the constructor inflates the layout, and initViewRes registers the dialog itself as the click listener on the outer RelativeLayout and on the three ImageViews. All clicks land in one onClick method. A tap on relativeLayoutCommentsDialog calls dismiss() straight away. The three image checks then fail for that view, and the unconditional dismiss() at the end runs too. A tap on an image reports 0, 1 or 2 to mIDialogOnItemClick when a listener is set, then reaches the same trailing dismiss(). So every click closes the dialog, and nothing a caller does can change that.

The need comes from the click listener on the background layout. The comment in initViewRes says the outer layout takes clicks "so that a tap outside the image row closes the dialog". That is a deliberate choice, but it is baked in. A screen that wants a real pick from the three images has no way to say "ignore taps on the background". The background tap also never reaches the listener, so the caller cannot even react to it. The option belongs on this dialog because the background listener is wired here, not in any caller.

I want a boolean field, closeOnBackgroundClick, that defaults to true, and a public setter setCloseOnBackgroundClick(boolean). A matching getter lets adapters that reuse one dialog instance read the current setting back. The default matters most. The adapter that builds this dialog constructs it, calls setLinearHeight with the row's height and Y, and sets an IDialogOnItemClick. It never touches the new setter, so with true as the default it keeps exactly what it gets now.

In onClick the background branch changes shape. When the id is relativeLayoutCommentsDialog, the method calls dismiss() only if closeOnBackgroundClick is true, and then returns. The return is essential. Without it, control falls through to the trailing dismiss() and closes the dialog whatever the flag says. The three image branches and the final dismiss() stay as they are, so image taps behave exactly as before, with or without a listener.

I considered reporting the background tap to the listener as a fourth position, such as -1. That would change what existing IDialogOnItemClick implementations receive. An implementation that indexes into a three-element list with the position would then break, so I leave the interface alone. I also considered Dialog's setCanceledOnTouchOutside. That governs touches outside the dialog window, while the background here is a view inside the content layout with its own click listener. It would not affect this path at all.

The early return changes one small thing in the default case. Before, a background tap called dismiss() twice: once in the branch and once at the end. Now it calls it once. Dialog.dismiss() on a dialog that is already closing is probably a no-op, so no caller can see the difference. The second call simply goes away.

Two examples show the behaviour. With the default, a tap on the background first calls dismiss() inside the branch, then again at the end of onClick. Under the new code it calls dismiss() once and returns, and the dialog closes either way with the listener untouched. After setCloseOnBackgroundClick(false), the same tap closes the dialog under the old lines, because the trailing dismiss() always runs. Under the new lines the branch skips dismiss() and returns, so the dialog stays up. A tap on ivCommentsAlertDialog_2 gives onClick(1) on the listener and then dismiss() under both versions and both settings.

There are some edge cases. The setter can be called before or after show(), because onClick reads the field at click time. Toggling it while the dialog is showing takes effect on the next tap. The back key is a separate path through Dialog's own cancel handling, and this option does not touch it. The new method comment says so, so nobody expects the flag to block the back key. If a caller sets the flag to false and never sets a listener, image taps still close the dialog, just as they do now. The dialog is therefore always closable by picking an image.

Several comments become false and need mending. The class header says the dialog reports the tapped image "and then closes", which stays true for images, but it should mention that background closing is optional. The onClick comment says "Every click, whether on an image or the background, ends in dismiss()", which stops being true once the flag is false. I rewrite it to say image taps always close and background taps close only when the option is on. The inline comment in initViewRes should now say that the background listener can close the dialog, depending on the flag.

Nothing else in the file has to change. setLinearHeight, the constructors and the interface keep their signatures and behaviour. The field is private, and the public surface only grows by the setter and getter, so every existing call still compiles.

A test should build the dialog, show it, and call onClick with the background layout view. With the default it should assert the dialog is no longer showing and the listener was not called. After setCloseOnBackgroundClick(false), the same call should leave the dialog showing and the listener uncalled. It should also check that each image view still produces 0, 1 and 2 and closes the dialog under both settings. Finally it should check that isCloseOnBackgroundClick reflects the last value set.

@@ -3,6 +3,8 @@
  * to a registered listener as 0, 1 or 2, and then closes. The layout is inflated in the
  * constructor, so the views exist as soon as the dialog is built. Callers set the listener with
  * setDialogOnItemClick and may place the image row with setLinearHeight before showing.
+ * A tap on the background area also closes the dialog by default; callers that want the dialog
+ * to stay open until an image is picked turn that off with setCloseOnBackgroundClick(false).
  */
 package com.evvitia.ui.views;
 
@@ -26,6 +28,12 @@
 
 	private IDialogOnItemClick mIDialogOnItemClick;
 
+	/**
+	 * Whether a tap on the background layout around the image row closes the dialog. Defaults to
+	 * true so that callers which never change it keep the original behaviour.
+	 */
+	private boolean closeOnBackgroundClick = true;
+
 	public CommentsAlertDialog(Context context) {
 		this(context, R.style.dialog_style);
 	}
@@ -44,7 +52,8 @@
 		setContentView(R.layout.view_comments_alert_dialog);
 		linearLayoutCommentsDialog = (LinearLayout) findViewById(R.id.linearLayoutCommentsDialog);
 		relativeLayoutCommentsDialog = (RelativeLayout) findViewById(R.id.relativeLayoutCommentsDialog);
-		// The outer layout takes clicks so that a tap outside the image row closes the dialog.
+		// The outer layout takes clicks so that a tap outside the image row can close the dialog;
+		// whether it does is decided in onClick by closeOnBackgroundClick.
 		relativeLayoutCommentsDialog.setOnClickListener(this);
 		ivCommentsAlertDialog_1 = (ImageView) findViewById(R.id.ivCommentsAlertDialog_1);
 		ivCommentsAlertDialog_2 = (ImageView) findViewById(R.id.ivCommentsAlertDialog_2);
@@ -68,15 +77,18 @@
 	}
 
 	/**
-	 * Every click, whether on an image or the background, ends in dismiss(). Image taps also
-	 * report their index, but only when a listener is set; with no listener they just close the
-	 * dialog.
+	 * Every image click ends in dismiss(). Image taps also report their index, but only when a
+	 * listener is set; with no listener they just close the dialog. A click on the background
+	 * closes the dialog only while closeOnBackgroundClick is true, and never reaches the listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.relativeLayoutCommentsDialog) {
-			dismiss();
+			if (closeOnBackgroundClick) {
+				dismiss();
+			}
+			return;
 		}
 		if (id == R.id.ivCommentsAlertDialog_1
 				&& mIDialogOnItemClick != null) {
@@ -97,6 +109,20 @@
 		this.mIDialogOnItemClick = mIDialogOnItemClick;
 	}
 
+	/**
+	 * Chooses whether a tap on the background area around the image row closes the dialog. The
+	 * default is true. With false, background taps are ignored and only a tap on one of the three
+	 * images closes the dialog. This does not change how the back key is handled. It may be called
+	 * before or after show(); the value is read on each click.
+	 */
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		this.closeOnBackgroundClick = closeOnBackgroundClick;
+	}
+
+	public boolean isCloseOnBackgroundClick() {
+		return closeOnBackgroundClick;
+	}
+
 	public interface IDialogOnItemClick {
 		void onClick(int position);
 	}
